When a layout is missing more than one of the views this binding requires, binding fails with a message that names only the first one, the WebView id. Whoever is fixing the layout corrects that, rebuilds, and only then learns that the inner container id is missing too. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should read word for word as it does today, so existing expectations about that text keep holding.

Today bind runs inside a labelled block, missingId. It stores R.id.heiuhfdivr in the local id, looks up the WebView, and breaks out at once if that lookup returns null. Only when the WebView is found does it move on to R.id.hiuhdfvr and the inner FrameLayout, which can break out the same way. After the block it resolves the resource name of whatever id was last stored and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message only ever carries one name, and it is always the first absent view in lookup order.

The cause is the early break. This file has exactly two required children, and a layout that has lost both, for example after renaming ids or pointing at the wrong layout file, produces a message naming only heiuhfdivr. The container lookup never runs, so nothing tells the developer it is missing as well. The header comment states the same behaviour: it "throws naming whichever is missing first". That is the gap I want to close. Both lookups are cheap, have no side effects, and there are only two, so there is no reason to stop after the first miss.

My plan is to drop the labelled block and run both lookups unconditionally, collecting the ids that come back null in a List<Integer> in lookup order. If the list is empty, bind returns the new binding exactly as before. Otherwise it throws a NullPointerException whose text comes from a small private helper. The helper resolves each id to its resource name, joins the names with ", ", and picks the wording by count. With one missing id it keeps "Missing required view with ID: " unchanged. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and the prefix is still attached with concat, as the current code does.

The code suggests another approach: keep the labelled block and the single id variable, and after the break check whether the second view is missing too. With two views that would work, but it bends the control flow around a special case and would have to be rewritten for a third required view. A plain list that both lookups add to is easier to read and grows naturally. I also considered always using the plural wording. I rejected it because it changes the message in the common one-missing case, and the task asks for that text to stay identical.

Here are two concrete inputs. Suppose a root lacks both heiuhfdivr and hiuhdfvr. Now the message is "Missing required view with ID: " plus the resource name of heiuhfdivr, which getResourceName returns as package:type/entry, something like com.lantavex.dfoiuaf.nvoawei:id/heiuhfdivr. After the change it becomes "Missing required views with IDs: " followed by that name, then ", ", then the name for hiuhdfvr. Now suppose a root has the WebView but lacks the container. Both before and after, the text is "Missing required view with ID: " plus the name for hiuhdfvr, so that case does not change at all.

There are a few edge cases. If the root is not a FrameLayout, the cast still sits on the success path, so a ClassCastException is still thrown only when both children are found. That matches the current ordering, where the cast happens at the return after both lookups succeed. If a view with the right id exists but has the wrong type, the generic findChildViewById call is used as before, so its behaviour in that situation carries over unchanged. Because the lookups now both run whenever the WebView is missing, findChildViewById is called once more than before in that case. That call only searches the children, so it changes nothing observable.

Beyond bind, a few other things have to change. The class comment at the top must say that bind names every missing required view, in lookup order, since its current wording would become false. The old comment inside bind about breaking out with the first missing id goes away with the labelled block, and a new one explains that every required view is looked up before failing. The comment about the two FrameLayouts and the ClassCastException still holds and moves into the success branch. The list and the helper need imports for java.util.ArrayList and java.util.List. The public surface does not change: getRoot, both inflate overloads, bind's signature and the public webView and frameContainer fields all stay as they are.

Callers are not affected. The activity inflates the binding, sets its root as the content view and loads a URL into webView. The existing test inflates the real layout and checks the types of webView and frameContainer. Neither path reaches the failure branch, so both behave exactly as before.

For tests, the useful cases are a root with both ids present, which should bind successfully, and three failure cases. A root missing only the WebView should produce the singular message naming heiuhfdivr. A root missing only the container should produce the singular message naming hiuhdfvr. A root missing both should produce the plural prefix with heiuhfdivr's name first and hiuhdfvr's name after the comma, which pins down the order. A further check that a non-FrameLayout root holding both children still throws ClassCastException would confirm the cast stays on the success path.

@@ -1,8 +1,8 @@
 /*
  * Holds a FrameLayout-rooted layout with a WebView and an inner FrameLayout container, found under
  * ids heiuhfdivr and hiuhdfvr. inflate builds the tree from layout maiheuibdjbhuyfvr and passes it
- * to bind. bind resolves the WebView first and the container second, then throws naming whichever
- * is missing first.
+ * to bind. bind resolves the WebView first and the container second, then throws naming every
+ * required view that is missing, in that lookup order.
  */
 package com.lantavex.dfoiuaf.nvoawei.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lantavex.dfoiuaf.nvoawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,41 @@
 
   @NonNull
   public static WebViewLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.heiuhfdivr;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.hiuhdfvr;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.heiuhfdivr);
+    if (webView == null) {
+      missingIds.add(R.id.heiuhfdivr);
+    }
 
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.hiuhdfvr);
+    if (frameContainer == null) {
+      missingIds.add(R.id.hiuhdfvr);
+    }
+
+    if (missingIds.isEmpty()) {
       // Two FrameLayouts are involved: the cast one is the root itself, while frameContainer is
       // found by id under it. The cast throws ClassCastException if the root is not a FrameLayout.
       return new WebViewLayoutBinding((FrameLayout) rootView, webView, frameContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Keeps the single-view wording unchanged and switches to a plural form for several ids.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
